The busy-input test and the thread-list test each push one long scenario through several separate behaviours: interrupting, stopping and queueing in one; renaming, archiving, restoring and deleting in the other. The first failure hides everything after it, and the later steps depend on state the earlier ones left behind. Give each behaviour a case that stands on its own, keeping every check made today. Also cover what the scenarios leave open: that a stopped conversation still takes prompts, that a message refused by the queue can be sent later, and that other conversations survive an archive or a delete.

The two tests I am changing are busyInputInterruptsTheRunAndTheSendButtonStopsTheNext and threadsAreCreatedRenamedSelectedArchivedRestoredAndDeleted. Their names already list several jobs, and their bodies run those jobs one after another on a single signed-in activity. JUnit stops a test at its first failed assertion, so if the interrupt step breaks, the stop step and the whole queue section never run. The report then names one test and says nothing about the other two behaviours.

The second problem is inherited state. The archive step in the thread test acts on a thread called "算术一", a title that exists only because the rename step before it worked. The delete step in turn needs the restore step to have put that row back. A broken rename dialog would therefore look like a broken archive and a broken delete as well, because neither is ever reached.

I split the busy-input scenario into three tests: one for Interrupt, one for the stop button and one for Queue. The stop part currently runs while the mode is still Interrupt, because nothing changes the mode between the two steps. I select Interrupt explicitly in the stop test, so it keeps the same precondition instead of relying on whatever the default mode is. The Queue test already selects its own mode, so it only needs its own sign-in.

The thread scenario also becomes three tests: rename and select, archive and restore, and delete. All three need the same start, which is an answered thread with a known title and a second thread in front of it. Copying those lines three times would be hard to maintain, so I move them into two helpers. titledThread sends the prompt, waits for the reply and the inbox sync, and checks the title. answeredInNextThread opens a new thread and gets one answer there.

I considered keeping the long scenarios and collecting failures until the end, but that solves only half the problem. A failed rename would still leave the archive step looking for a row that does not exist, and the collected errors would mostly be consequences of the first one. Separate tests cost extra sign-ins, and I accept that cost for failures that can be read directly.

Titles need care once the tests are separate. drawerRow finds a row by tag and title, and it probably fails if two rows share the title. The device's conversations may also outlive a single test, so reusing "1 + 1" everywhere could make a later test ambiguous. The rename test keeps "1 + 1" and "2 + 2", the archive test uses "5 + 1" and "5 + 2", and the delete test uses "6 + 1" and "6 + 2". No thread test then searches the drawer for a title that another thread test created.

The stop test gains a follow-up. Today it checks that terminalFrameType is "cancelled" and that no run is live, and then moves straight on to the queue. It never shows that the same thread answers again without a change of mode. I send "5 * 7" after the stop and wait for "5 * 7 = 35". A stop that left the conversation stuck would pass the present assertions and fail this one.

The queue part has a similar gap. With "1 + 1" already queued, sending "2 + 2" is refused and the test checks that draftText is "2 + 2". The present test ends when "1 + 1 = 2" arrives, so it would still pass if sending the queued message wiped the draft. The new version reads draftText again after that reply, expects "2 + 2", taps the send button and waits for "2 + 2 = 4". That confirms the refused message is preserved until the user can really send it.

For the interrupt test I add one assertion after "6 * 7 = 42" arrives: the current run is either null or terminal. It has the same form as the check that follows the stop, and it accepts both a cleared run and a finished one. It catches an interrupt that delivers the new answer but leaves the activity believing that something is still running.

The archive test keeps the detail that the archived thread is the selected one, as it is today after the renamed row is tapped. I therefore open the "5 + 1" row first, wait until it is selected, and only then archive it. The existing checks on isArchived and on the missing row stay. I add that the second thread is not archived, so an archive that hit every thread, or the wrong one as well, would be noticed.

Restoring is currently proved only indirectly, because the delete menu can be opened on the row afterwards. In its own test I make the proof direct: isArchived must be false again, the row must be there to tap, and tapping it must select the thread and show "5 + 1 = 6". That is at least as strict as opening a menu, and it also shows that the messages came back with the thread.

The delete test starts from a thread that was never archived, which is the more common path for a user. The second thread is selected at that moment, so after the deletion selectedThreadId must still equal its id. The confirmation tap, the wait for the thread to leave the state and the check for zero rows are the same as before. I capture both ids right after each reply, because titles can change and ids are what the state lookups use.

In the rename test I also check that no drawer row still carries "1 + 1" before the new row is tapped, and that the selected thread's title is "算术一" afterwards. Counting rows needs a query that accepts zero matches, which the old test spelled out in full twice. drawerRowCount gives that query a name and uses the same tag and exact-title matcher, so the zero checks are exactly as strict as today.

What remains to be confirmed by running the class is mostly timing. The sends after a stop and after the queue drains go out as soon as the previous reply is terminal. If the activity still counted the run as live for a moment, Interrupt would replace it and Queue would hold the message and then send it, so the expected answers should arrive either way. The new cases use the stand-in's arithmetic replies in the form the current cases rely on, so the stand-in itself should need no change.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.text.TextRange
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import run.lucy.app.ui.chat.ChatPromptSuggestionBehavior
 import run.lucy.app.ui.chat.ChatPromptSuggestionItem
@@ -163,6 +164,37 @@
         compose.mainClock.advanceTimeBy(500)
     }
 
+    /**
+     * Counts the drawer rows with exactly this title. Unlike drawerRow, it accepts that there are
+     * none.
+     */
+    private fun drawerRowCount(title: String) =
+        compose.onAllNodes(hasTestTag("chatDrawerThread") and hasText(title)).fetchSemanticsNodes().size
+
+    /**
+     * Sends [prompt] in the selected empty thread and returns once the thread is answered, synced
+     * and titled after the prompt. Each test uses prompts of its own, since drawer rows are found
+     * by title and the device may still hold the threads of earlier tests.
+     */
+    private fun titledThread(prompt: String, reply: String) {
+        send(prompt)
+        awaitReply(reply)
+        // The reply titled the thread; the inbox sync that follows keeps that title.
+        waitFor("the inbox sync") { activity.chatUiState.selectedThread.hasUnreadMessages }
+        assertEquals(prompt, activity.chatUiState.selectedThread.title)
+    }
+
+    /**
+     * Starts another thread and gets one answer in it, so the drawer has two rows and selecting
+     * the earlier one is a real switch.
+     */
+    private fun answeredInNextThread(prompt: String, reply: String) {
+        compose.onNodeWithContentDescription("清空并新建对话").performClick()
+        compose.mainClock.advanceTimeBy(500)
+        send(prompt)
+        awaitReply(reply)
+    }
+
     private fun send(prompt: String) {
         compose.onNodeWithTag("chatComposerInput").performTextInput(prompt)
         // The paused clock is stepped so the typed text is drawn before the send button is tapped.
@@ -179,7 +211,7 @@
     }
 
     @Test
-    fun busyInputInterruptsTheRunAndTheSendButtonStopsTheNext() {
+    fun busyInputInterruptsTheLiveRun() {
         signInWithDevice()
         // The mode change touches activity state, so it runs on the UI thread.
         compose.runOnUiThread { activity.selectBusyInputModeFromDeviceSheet(BusyInputMode.Interrupt) }
@@ -191,6 +223,14 @@
         // the 20 seconds passing first.
         send("6 * 7")
         awaitReply("6 * 7 = 42")
+        // Nothing is left running once the interrupting prompt has its answer.
+        assertTrue(activity.chatUiState.currentRun?.terminal != false)
+    }
+
+    @Test
+    fun sendButtonStopsTheLiveRunAndTheThreadTakesTheNextPrompt() {
+        signInWithDevice()
+        compose.runOnUiThread { activity.selectBusyInputModeFromDeviceSheet(BusyInputMode.Interrupt) }
         send("等待 20 秒")
         awaitRunning()
         // While a run is live, the send button's description names the stop action, and tapping it
@@ -200,6 +240,14 @@
         // `!= false` also accepts a null run, so the check holds whether the run was cleared or
         // only marked ended.
         assertTrue(activity.chatUiState.currentRun?.terminal != false)
+        // The stopped thread still answers.
+        send("5 * 7")
+        awaitReply("5 * 7 = 35")
+    }
+
+    @Test
+    fun busyInputQueuesOneMessageAndKeepsTheNextInTheComposer() {
+        signInWithDevice()
         // Queue: one message waits for the run's end; a second one stays in the composer.
         compose.runOnUiThread { activity.selectBusyInputModeFromDeviceSheet(BusyInputMode.Queue) }
         send("等待 3 秒")
@@ -214,6 +262,10 @@
         assertEquals("2 + 2", activity.chatUiState.composer.draftText)
         // The queued 1 + 1 goes out once the 3-second run ends.
         awaitReply("1 + 1 = 2")
+        // Sending the queued message leaves the refused one in the draft, ready to be sent.
+        assertEquals("2 + 2", activity.chatUiState.composer.draftText)
+        compose.onNodeWithTag("chatComposerSendButton").performClick()
+        awaitReply("2 + 2 = 4")
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -246,46 +298,70 @@
     }
 
     @Test
-    fun threadsAreCreatedRenamedSelectedArchivedRestoredAndDeleted() {
-        signInWithDevice()
-        send("1 + 1")
-        awaitReply("1 + 1 = 2")
-        // The first thread's id, kept for lookups after it is renamed, archived and deleted.
+    fun renamedThreadIsSelectedByItsNewTitle() {
+        signInWithDevice()
+        titledThread("1 + 1", "1 + 1 = 2")
+        // The first thread's id, kept for the lookup after it is renamed.
         val first = activity.chatUiState.selectedThreadId
-        // The reply titled the thread; the inbox sync that follows keeps that title.
-        waitFor("the inbox sync") { activity.chatUiState.selectedThread.hasUnreadMessages }
-        assertEquals("1 + 1", activity.chatUiState.selectedThread.title)
-        // Starts a second thread, so the drawer has two rows and selecting the first is a real
-        // switch.
-        compose.onNodeWithContentDescription("清空并新建对话").performClick()
-        compose.mainClock.advanceTimeBy(500)
-        send("2 + 2")
-        awaitReply("2 + 2 = 4")
+        answeredInNextThread("2 + 2", "2 + 2 = 4")
         openDrawer()
         threadMenu("1 + 1", "重命名")
         // The rename dialog's editable field is the node that still holds the old title.
         compose.onNode(hasSetTextAction() and hasText("1 + 1")).performTextReplacement("算术一")
         compose.onNodeWithText("保存").performClick()
         compose.mainClock.advanceTimeBy(500)
+        // No row keeps the old title.
+        assertEquals(0, drawerRowCount("1 + 1"))
         drawerRow("算术一").performClick()
         // Tapping the renamed row must select the first thread again and show its earlier reply.
         waitFor("the renamed thread") { activity.chatUiState.selectedThreadId == first && shows("1 + 1 = 2") }
+        assertEquals("算术一", activity.chatUiState.selectedThread.title)
+    }
+
+    @Test
+    fun archivedThreadLeavesTheDrawerUntilItIsRestored() {
+        signInWithDevice()
+        titledThread("5 + 1", "5 + 1 = 6")
+        val first = activity.chatUiState.selectedThreadId
+        answeredInNextThread("5 + 2", "5 + 2 = 7")
+        val second = activity.chatUiState.selectedThreadId
         openDrawer()
-        threadMenu("算术一", "归档")
+        // The thread is opened before it is archived, so the selected thread is the one that goes.
+        drawerRow("5 + 1").performClick()
+        waitFor("the first thread") { activity.chatUiState.selectedThreadId == first && shows("5 + 1 = 6") }
+        openDrawer()
+        threadMenu("5 + 1", "归档")
         // Archiving sets the flag in state and removes the row from the drawer.
         assertTrue(activity.chatUiState.threads.first { it.id == first }.isArchived)
-        assertEquals(0, compose.onAllNodes(hasTestTag("chatDrawerThread") and hasText("算术一")).fetchSemanticsNodes().size)
+        assertEquals(0, drawerRowCount("5 + 1"))
+        // The other thread is not archived with it.
+        assertFalse(activity.chatUiState.threads.first { it.id == second }.isArchived)
         // Settings' archived-threads page hands the restore back to the shell.
         compose.runOnUiThread { activity.restoreArchivedChatThreadFromShell(first) }
         compose.mainClock.advanceTimeBy(500)
-        // The restored thread is back in the drawer, so its menu can be opened again.
-        threadMenu("算术一", "删除")
+        assertFalse(activity.chatUiState.threads.first { it.id == first }.isArchived)
+        // The restored thread is back in the drawer and opens with its messages.
+        drawerRow("5 + 1").performClick()
+        waitFor("the restored thread") { activity.chatUiState.selectedThreadId == first && shows("5 + 1 = 6") }
+    }
+
+    @Test
+    fun deletedThreadIsGoneAndTheSelectedOneStaysOpen() {
+        signInWithDevice()
+        titledThread("6 + 1", "6 + 1 = 7")
+        val first = activity.chatUiState.selectedThreadId
+        answeredInNextThread("6 + 2", "6 + 2 = 8")
+        val second = activity.chatUiState.selectedThreadId
+        openDrawer()
+        threadMenu("6 + 1", "删除")
         // Deletion asks for confirmation. The tap goes to the first node labelled 删除.
         compose.onAllNodesWithText("删除").onFirst().performClick()
         // Deletion is awaited because the thread leaves state only after the change has been
         // applied.
         waitFor("the deletion") { activity.chatUiState.threads.none { it.id == first } }
-        assertEquals(0, compose.onAllNodes(hasTestTag("chatDrawerThread") and hasText("算术一")).fetchSemanticsNodes().size)
+        assertEquals(0, drawerRowCount("6 + 1"))
+        // Deleting a thread in the background does not move the selection.
+        assertEquals(second, activity.chatUiState.selectedThreadId)
     }
 
     @Test
